The radio and checkbox groups write malformed input tags. Every radio or checkbox comes out with a stray double quote before its name attribute, as in `<input type="radio" " name="...">`. A checked one puts `checked` into that same broken spot. HTML parsers treat the quote as a parse error and invent a bogus attribute from it, and validators reject the page.

Each input should instead be written as a clean tag: type, name, value, then the checked state. The two groups are built by copied code, so both need the same correction, and they should stay in step afterwards.

The radio and checkbox builders assemble each input from a chain of constants. _RADIO_START ends with a bare space after `type="radio"`, and _CHECKBOX_START does the same for checkboxes. Next comes _CHECKED (" checked ") when the value matches. Then comes _NAME, whose text begins with a closing double quote. Then the component type, component name, "." and field name, then _VALUE, the value and _END.

The quote that starts _NAME belongs to nothing. _NAME was probably copied from a spot where it followed an open attribute value, the way _VALUE follows the open name value. Here it follows a bare space.

Take component type "T", component name "form", field "sex", values {"1","2"}, display values {"男","女"} and a field value of "1". The radio group today writes:
`<TD class="field"><input type="radio"  checked " name="Tform.sex" value="1">男&nbsp<input type="radio" " name="Tform.sex" value="2">女&nbsp</TD>`.
The checked input has a double space, then `checked`, then the stray quote. The unchecked one has the stray quote straight after the type.

An HTML5 tokenizer in the before-attribute-name state treats a `"` as a parse error. It then starts an attribute whose name is the quote character, so each input gets a junk attribute. Whether `checked` sticks depends on the parser recovering well. The page fails validation, and anything that reads the inputs strictly, or serves the markup as XHTML, sees broken tags. The checkbox group has exactly the same defect, since its loop is a copy of the radio loop.

The right shape is `<input type="radio" name="Tform.sex" value="1" checked="checked">`: the name comes first, then the value, with the checked state last. For that, the type prefix has to open the name attribute itself, so _RADIO_START and _CHECKBOX_START become `<input type="radio" name="` and `<input type="checkbox" name="`. _VALUE then closes the name and opens the value as it does now. An unchecked input ends with _END. A checked input ends with a new constant that closes the value quote, adds `checked="checked"` and closes the tag. The form `checked="checked"` matches how the select builder marks options with `selected="selected"`.

_NAME and _CHECKED lose their only uses, so both go. They are private, and no other class can depend on them.

Under the new lines the same example gives:
`<TD class="field"><input type="radio" name="Tform.sex" value="1" checked="checked">男&nbsp<input type="radio" name="Tform.sex" value="2">女&nbsp</TD>`.
The checkbox group gives the same, with `type="checkbox"`. With a field value of null, or one matching nothing, every input ends with _END and none is checked, as today.

I could patch the constants and the two loops in place. But the loops are line-for-line copies that differ only in the start constant, which is how the same defect ended up in both. So I move the shared work into one private method. It fetches the values and display values, opens the grid or normal TD, writes the inputs, adds the help icon when needed and closes the TD. buildRadioHtml and buildCheckBoxHtml just pass their start constant to it. A later correction to one group then cannot miss the other.

The public signatures of buildRadioHtml and buildCheckBoxHtml stay exactly as they are. FieldTag calls both with componentName, componentType, fieldName, fieldValue, inGrid and needHelp in that order, and those calls keep compiling and keep getting a full cell. The private method keeps the same parameter order and adds the start constant after the buffer, so the call sites read the same way.

The order of side effects stays the same. Both lists are fetched from ConstantsCache before anything is written, and the TD opens before the loop. Each input is still followed by its display text and "&nbsp". The help icon still goes after the last input and before the closing TD. The loop still runs to displayValues.length and reads values[i] with values[i].equals(fieldValue). Checked state therefore still follows the same rule, and a values list shorter than the display list still fails at the same index. That is a separate matter from the markup, and I leave it alone.

The select builder does not use _NAME or _CHECKED. Its name attribute is opened inside _SELECT_START and _GRID_SELECT_START, and its options are closed by _END. Its output does not change.

The popup, calendar and help icon builders share no constant with the input groups, so they are untouched as well. The comment on _END still holds: it closes the option value, and the input value when the input is unchecked. The checked variant gets its own comment saying it takes _END's place.

The comments inside the old loops move into the new method. The note that all radios share one name, so only one can be chosen, stays on buildRadioHtml next to the call. The note that only an exact match with the single fieldValue is checked stays on buildCheckBoxHtml. Both remain true. The group comment now says what both inputs share: a single name and a trailing "&nbsp" after each display text.

There are edge cases. An empty values list writes just the TD and the optional help icon, as before. A value equal to fieldValue in more than one position checks each of them. For radios the browser keeps the last checked one, and for checkboxes all of them show as checked. That was already the behaviour, apart from the broken tags. Nothing here encodes the values or display texts; they are written exactly as before.

A test should pin the complete output string for a radio group and a checkbox group, with one matching value, in both grid and normal cells. It should assert that no `" name=` sequence appears, and that the checked input ends with `value="1" checked="checked">`. A second case should pass a field value matching nothing and assert that no `checked` text appears at all. A third should turn needHelp on and check that the help image sits between the last "&nbsp" and `</TD>`.

@@ -33,15 +33,17 @@
 	private static final String _END = "\">";
 
 	// 单选框 checkbox
-	private static final String _RADIO_START = "<input type=\"radio\" ";
-
-	private static final String _CHECKBOX_START = "<input type=\"checkbox\" ";
-
-	private static final String _CHECKED = " checked ";
-
-	private static final String _NAME = "\" name=\"";
+	private static final String _RADIO_START = "<input type=\"radio\" name=\"";
+
+	private static final String _CHECKBOX_START = "<input type=\"checkbox\" name=\"";
 
 	private static final String _VALUE = "\" value=\"";
+
+	/**
+	 * Closes the value attribute of a checked radio or checkbox and its tag. It takes the place
+	 * of _END for the input whose value equals fieldValue.
+	 */
+	private static final String _CHECKED_END = "\" checked=\"checked\">";
 
 	// 用于普通页面TABLE布局的LABEL
 	private static final String _TD_START = "<TD class=\"field\">";
@@ -200,6 +202,47 @@
 		String componentName, String componentType, String fieldName,
 		String fieldValue, boolean inGrid, boolean needHelp) throws Exception {
 
+		// All radios share one name, so the browser allows only one choice.
+		buildChoiceGroupHtml(strBuff, _RADIO_START, componentName,
+			componentType, fieldName, fieldValue, inGrid, needHelp);
+	}
+
+	public static void buildCheckBoxHtml(StringBuffer strBuff,
+		String componentName, String componentType, String fieldName,
+		String fieldValue, boolean inGrid, boolean needHelp) throws Exception {
+
+		// Only entries whose value equals the single fieldValue string are checked, and all boxes
+		// share the same name.
+		buildChoiceGroupHtml(strBuff, _CHECKBOX_START, componentName,
+			componentType, fieldName, fieldValue, inGrid, needHelp);
+	}
+
+	/**
+	 * 构造单选框/复选框组的Html字符串
+	 * 
+	 * @param strBuff
+	 *            Html字符串
+	 * @param inputStart
+	 *            _RADIO_START 或 _CHECKBOX_START, 以打开的name属性结尾
+	 * @param componentName
+	 *            组面板名
+	 * @param componentType
+	 *            组面板类型名
+	 * @param fieldName
+	 *            属性名
+	 * @param fieldValue
+	 *            ob对象中的值
+	 * @param inGrid
+	 *            是不是报表中的
+	 * @param needHelp
+	 *            是否需要帮助
+	 * @throws Exception
+	 */
+	private static void buildChoiceGroupHtml(StringBuffer strBuff,
+		String inputStart, String componentName, String componentType,
+		String fieldName, String fieldValue, boolean inGrid, boolean needHelp)
+		throws Exception {
+
 		String[] values = ConstantsCache.getValues(fieldName);
 
 		String[] displayValues = ConstantsCache.getDisplayValues(fieldName);
@@ -210,17 +253,18 @@
 			strBuff.append(_TD_START);
 		}
 
-		// All radios share one name, so the browser allows only one choice. Each input is followed
-		// by its display text and a non-breaking space as a separator.
+		// Every input gets the same name and is written as type, name, value and then the checked
+		// state. Each input is followed by its display text and a non-breaking space as a separator.
 		for (int i = 0; i < displayValues.length; i++) {
-			strBuff.append(_RADIO_START);
+			strBuff.append(inputStart).append(componentType).append(
+				componentName).append(".").append(fieldName).append(_VALUE)
+				.append(values[i]);
 			if (values[i].equals(fieldValue)) {
-				strBuff.append(_CHECKED);
-
+				strBuff.append(_CHECKED_END);
+			} else {
+				strBuff.append(_END);
 			}
-			strBuff.append(_NAME).append(componentType).append(componentName)
-				.append(".").append(fieldName).append(_VALUE).append(values[i])
-				.append(_END).append(displayValues[i]).append("&nbsp");
+			strBuff.append(displayValues[i]).append("&nbsp");
 		}
 
 		if (needHelp) {
@@ -231,39 +275,4 @@
 		strBuff.append(_TD_END);
 	}
 
-	public static void buildCheckBoxHtml(StringBuffer strBuff,
-		String componentName, String componentType, String fieldName,
-		String fieldValue, boolean inGrid, boolean needHelp) throws Exception {
-
-		String[] values = ConstantsCache.getValues(fieldName);
-
-		String[] displayValues = ConstantsCache.getDisplayValues(fieldName);
-
-		if (inGrid) {
-			strBuff.append(_GRID_TD_START);
-		} else {
-			strBuff.append(_TD_START);
-		}
-
-		// Only entries whose value equals the single fieldValue string are checked, and all boxes
-		// share the same name.
-		for (int i = 0; i < displayValues.length; i++) {
-			strBuff.append(_CHECKBOX_START);
-			if (values[i].equals(fieldValue)) {
-				strBuff.append(_CHECKED);
-
-			}
-			strBuff.append(_NAME).append(componentType).append(componentName)
-				.append(".").append(fieldName).append(_VALUE).append(values[i])
-				.append(_END).append(displayValues[i]).append("&nbsp");
-		}
-
-		if (needHelp) {
-			buildPopUpHelpWindow(strBuff, componentType, componentName,
-				fieldName);
-		}
-
-		strBuff.append(_TD_END);
-	}
-
 }
